The thumbnail strip under the gallery pager is wrong. A thumbnail is added whenever the ViewPager builds a page, and the pager builds pages lazily and rebuilds them after it drops them. So at first the strip shows only the pages the pager has prepared. After swiping away and back it holds duplicates, in whatever order the pages happened to be built. The strip should show exactly one thumbnail per image URL, in list order. It should be complete as soon as the adapter exists, and it should stay correct when the list changes and the adapter is told about it.

Today instantiateItem does two jobs. It inflates the pager page, and as a side effect it builds an ImageView for imageUrls.get(position) and appends it to imageContainer. ViewPager calls instantiateItem only for the pages inside its offscreen window. It calls destroyItem for pages that fall out of that window and calls instantiateItem again when they come back. destroyItem removes only the page from the pager container. It never touches imageContainer, so every rebuilt page leaves one more thumbnail in the strip.

Take five URLs and the default offscreen limit of one page on each side. At the start the pager probably prepares pages 0 and 1, so the strip holds two thumbnails and the other three images cannot be reached from it at all. After swiping to page 3 and back to page 0, page 0 has been destroyed and built again, so its URL appears twice. Pages 2 and 3 were appended in between, so the strip is in build order rather than list order. With the new code the same five URLs give five thumbnails, in order, the moment the adapter is constructed, and no amount of swiping changes that.

The cause is that the strip's lifecycle is tied to the pager's page lifecycle, which it has no reason to follow. The strip mirrors the list, not the pager's window. So I split the thumbnail code out of instantiateItem into its own method, addThumbnail(position). instantiateItem then only inflates rootView, adds it to container and returns it, which still matches isViewFromObject and destroyItem. The body of the thumbnail code stays as it is: the 500 by 200 layout params, the margins taken from the container's top padding, the URL tag, the touch listener that opens the dialog, and the Glide load. Only its caller changes. The new method also records each ImageView it creates in a private list, thumbnails.

One other fix the code suggests is to keep instantiateItem as it is and skip positions that already have a thumbnail. That would stop the duplicates, but the strip would still be incomplete until the user has swiped through every page, and still out of order. Another is to clear imageContainer with removeAllViews and refill it. That would also throw away any child views the calling screen put into the same layout. Removing only the views the adapter itself created avoids that, which is why I keep the list.

A private rebuildThumbnails method removes each recorded thumbnail from imageContainer, clears the list, and calls addThumbnail for every index from 0 to imageUrls.size() minus one. The constructor calls it once at the end, after all four fields are set, so the strip is filled before the adapter is even handed to the pager. I also override notifyDataSetChanged to call rebuildThumbnails before super.notifyDataSetChanged(). The screens that use this adapter pass lists of selected files or attached paths. They probably add to those lists and notify the adapter. Under the present code that only worked by accident of which pages the pager rebuilt. Now the strip follows the list exactly.

Callers will notice that thumbnails appear as soon as the adapter is constructed rather than when the pager first lays out pages. The strip now always holds one entry per URL. Each of the three constructor calls still compiles unchanged. The Glide call in the constructor uses the same activity that the page code already passes to Glide.with, and the adapters are created from the activities themselves, so that context is valid at that point.

Some edge cases remain. An empty list builds no thumbnails and leaves imageContainer as the caller gave it. If two entries hold the same URL, each still gets its own thumbnail, since entries are keyed by index rather than by URL. If the list shrinks and the caller notifies, the extra thumbnails are removed along with the rest before the strip is rebuilt. The position parameter of instantiateItem is no longer used for the thumbnail, but it stays in the signature that PagerAdapter requires. The file header comment says a thumbnail is added "as each page is built". The closing comment says the thumbnail was "built above" in instantiateItem. Both become false, so I rewrite the header and drop the closing comment.

A test should construct the adapter with, say, three URLs and an empty LinearLayout, and assert three children whose tags are the URLs in list order. It should then drive instantiateItem and destroyItem for the same position several times and assert the count stays three. A final case should add a fourth URL, call notifyDataSetChanged, and expect exactly four children, with any pre-existing non-thumbnail child left in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a ViewPager with one page per image URL and, as each page is built, also adds a thumbnail
- * for that URL to a separate LinearLayout. Glide loads each thumbnail at a fixed size. Lifting a
+ * Fills a ViewPager with one page per image URL and keeps a separate LinearLayout filled with one
+ * thumbnail per URL, in list order. The strip is built when the adapter is created and rebuilt by
+ * notifyDataSetChanged, not by the pager. Glide loads each thumbnail at a fixed size. Lifting a
  * finger off a thumbnail opens a dialog that shows the same URL scaled to fit the screen. Each
  * page is keyed by its own root view, so instantiateItem, isViewFromObject and destroyItem all
  * refer to that view.
@@ -42,17 +43,39 @@
      * Receives the thumbnails, and its top padding also sets their right margin.
      */
     public LinearLayout imageContainer;
+    /**
+     * The thumbnails this adapter has put into imageContainer, so that only they are removed on a rebuild.
+     */
+    private final ArrayList<ImageView> thumbnails = new ArrayList<>();
 
     public GalleryPagerAdapter(Activity activity, ArrayList<String> imageUrls, LinearLayout imageContainer, ViewPager viewPager) {
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.imageContainer = imageContainer;
         this.viewPager = viewPager;
+        rebuildThumbnails();
     }
 
     @Override
     public int getCount() {
         return this.imageUrls.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The strip mirrors the list, so it is rebuilt whenever the list is reported as changed.
+        rebuildThumbnails();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildThumbnails() {
+        for (ImageView thumbnail : thumbnails) {
+            this.imageContainer.removeView(thumbnail);
+        }
+        thumbnails.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            addThumbnail(i);
+        }
     }
 
     @Override
@@ -72,6 +95,14 @@
         View rootView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pager_gallery_item,
                 container, false);
 
+        container.addView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Builds the thumbnail for one URL and appends it to imageContainer.
+     */
+    private void addThumbnail(int position) {
         // The container's top padding is used as the thumbnail's right margin
         int rightMargin = this.imageContainer.getPaddingTop();
 
@@ -147,9 +178,6 @@
 
         // ADD IT TO YOUR VIEW, IN THIS CASE, MY LINEARLAYOUT
         this.imageContainer.addView(iv);
-        // The pager page is the inflated layout; the thumbnail built above lives in
-        // imageContainer, not in this page.
-        container.addView(rootView);
-        return rootView;
+        thumbnails.add(iv);
     }
 }
